The intro screen shared by the character games reads its progress count only once, when it is first opened. It stays underneath the game it starts, so a player who passes levels and comes back still sees the old "已通过…关" or "连续答对题数" figure until the screen is reopened. The count should be current every time the player returns. What belongs to each game, its stored count and the game it opens, should also be stated together once per type, not spread over two separate type checks. Texts, stored keys, backgrounds and start behaviour must otherwise stay as they are.

The screen's setup runs initViews, initData and initListener in sequence, and initData is where the progress figure is produced. For 同音 it reads the integer stored under 同音字大消除, for 写汉字 the one under 写汉字, and for 火眼金睛 the one under 火眼金睛. Each value is turned into text on the spot, and nothing in that code ever revisits it.

That would be harmless if the screen went away once a game began, but it does not. The start handler calls startActivity and then ChuangguanSpUtil.setHasChuangguan, with no finish in that case, and its own comment says that this screen stays on the back stack under the game. Pressing back from a game therefore normally reveals the same activity instance, whose setup does not run again. The text views keep the strings they were given before the game was played.

Take 同音 with 3 stored under 同音字大消除. On opening, timu reads "已通过3关". Suppose the player starts the game, passes two levels, and the stored value becomes 5. On return the present code still shows "已通过3关", because the number was formatted before the game existed. With the read moved to the point where the screen comes forward, the same return shows "已通过5关".

火眼金睛 is arguably worse, since its figure is a streak and can fall as well as rise. If 7 is stored at opening and the stored value is 0 when the player comes back, the present screen keeps claiming "连续答对题数：7". Reading again on return gives "连续答对题数：0". A stale level count merely understates progress, whereas a stale streak can state something that is no longer so.

The natural hook is onResume. Android calls it after onCreate on a first opening and again whenever the activity returns to the foreground, so one call there covers both moments. I do not need a second call from the setup code: the first resume follows before the player can interact with the screen, and formatting the same count twice would gain nothing. A short comment in onCreate should say so, because someone reading the setup will otherwise wonder where the figure comes from.

I consider two other routes. Running the whole of initData again on resume would work, but it would also reset titles and backgrounds that cannot have changed, and it would blur the line between one-off setup and what really varies. Starting the game for a result and refreshing in the callback would tie the refresh to one particular way of leaving, and the games would have to take part in it. Neither is better than a small read in onResume.

For that read to work outside initData, the screen has to remember which key belongs to its type. Today the key is a literal buried next to the text formatting, while the activity to open is chosen by a second chain of type checks in onClick. The same three types thus appear in two places that have to agree. Adding a further chain for the refresh would make three, which is the wrong direction.

So initData should record two facts in the branch it already takes: the preference key of the count, and the class of the game. Both are fields that remain null unless a branch sets them. The refresh needs only the first and the start button only the second. I prefer this to a full table of every title and drawable per type: those values are used once, in initData, and moving them would be a lot of churn without helping either the refresh or the start button.

The type to think about is 打假. The start handler has no branch for it now, so pressing start there opens nothing. I keep that by leaving its game class null and guarding the launch with a null check. Its key is null too, so the refresh returns before touching any view. A type that matches nothing behaves the same way: no key, no game, and whatever text the layout supplies is left alone. Inventing a game for 打假 would be a different piece of work.

The launch itself collapses to one path. At present 同音 forwards the received type, while the other two put a literal that the preceding equals check has just proved equal to it. Passing type in every case therefore delivers the same "type" extra to FireEyeGameActivity and WriteGameActivity as today. The order also stays: startActivity first, then setHasChuangguan. Because a class is recorded for precisely the three types that open something now, that call is also made for the same three and no others.

The display differs in one respect between types: 火眼金睛 puts its figure into integral with the streak wording, and the other two put theirs into timu with the level wording. I keep that as a single type check in the refresh method, since it is the only place that formats the count. The 火眼金睛 branch of initData still clears timu, and the refresh must not write to timu for that type, or a level text would turn up on a screen that is meant to have none. The default of 0 for a key never stored also has to survive, so a first visit to 写汉字 still reads "已通过0关".

Two properties of this are worth checking against the rest of the program. The games probably save their counters as levels are finished; if one of them saved only while being destroyed, that write could land after this screen has resumed, and the figure would lag by one visit. A SharedPreferences change listener would cover that case, but I would not take on its registration and cleanup without evidence that it is needed. Preferences written in the same process are visible to later reads straight away, even when written with apply, so an ordinary save during play is enough.

Existing entry points should not notice anything else. MoreFunctionActivity opens this screen with an ordinary intent, which still works unchanged. DajiStartActivityTest builds the activity through Robolectric's setup, which takes it all the way to the resumed state, so assertions made on the finished screen find the progress text already filled in. A test that stopped after create would find it not yet set, but that is not how the existing helper builds it.

The tests I want here start from a stored count, bring the activity to resumed, change the preference, then pause and resume and check the text. For 同音 that is 3 becoming 5 in timu, and for 火眼金睛 it is 7 becoming 0 in integral with timu still empty. A further case should confirm that each of the three playable types starts its own activity with the matching "type" extra, and that 打假 starts nothing. Finally, the file's header comment credits initData with the progress text, so it has to be reworded to match, or it will send the next reader to the wrong method.

@@ -1,12 +1,14 @@
 /*
  * Intro screen shared by several character games, where the intent's "type" extra chooses which
  * game. initViews must run before initData and initListener, since both use the views it looks up.
- * initData sets the titles, background and progress text for the chosen type, reading stored
- * counts from the "gameInfo" preferences. The start button opens the matching game activity,
- * passes the type on and then calls ChuangguanSpUtil.setHasChuangguan.
+ * initData sets the titles and background for the chosen type and notes which stored count and
+ * which game activity belong to it. onResume reads that count from the "gameInfo" preferences
+ * each time the screen comes to the front. The start button opens the noted game activity, passes
+ * the type on and then calls ChuangguanSpUtil.setHasChuangguan.
  */
 package com.obnonia.primeschool.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +33,10 @@
     private String type;
     private TextView integral;
     private ConstraintLayout toolbar;
+    // Key in the "gameInfo" preferences of the count shown here, null when the type shows none.
+    private String progressKey;
+    // Game opened by the start button, null when the type has none.
+    private Class<? extends Activity> gameClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,15 @@
         initViews();
         initData();
         initListener();
+        // onCreate leaves the progress text to onResume, which follows before the screen is used.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The game runs on top of this screen and may change the stored count, so it is read again
+        // on every return and not only when the screen is first opened.
+        showProgress();
     }
 
     @Override
@@ -65,19 +79,15 @@
             parent.setBackgroundResource(R.drawable.bg_hanzidajia);
 
         } else if(type.equals("同音") || type.equals("写汉字")) {
-            SharedPreferences sp = getSharedPreferences("gameInfo", MODE_PRIVATE);
             if(type.equals("同音")) {
-
-                // Each game keeps its own counter in gameInfo, and a key never stored reads as 0,
-                // so a first visit shows "已通过0关".
-                int level = sp.getInt("同音字大消除", 0);
-                timu.setText("已通过" + level + "关");
+                progressKey = "同音字大消除";
+                gameClass = XiaoYinGameActivity.class;
                 title.setText("同音字消消乐");
                 secondTitle.setText("点击消除相同读音的文字");
             } else {
 
-                int level = sp.getInt("写汉字", 0);
-                timu.setText("已通过" + level + "关");
+                progressKey = "写汉字";
+                gameClass = WriteGameActivity.class;
                 title.setText("写汉字");
                 secondTitle.setText("根据给出的读音写出正确的字符");
             }
@@ -86,17 +96,14 @@
             parent.setBackgroundResource(R.drawable.bg_xiaoxiaole);
         } else if(type.equals("火眼金睛")) {
             // In this mode the titles and timu are cleared rather than hidden, and the integral
-            // view shows the stored streak instead, 0 if absent.
+            // view shows the stored streak instead, which showProgress fills in.
+            progressKey = "火眼金睛";
+            gameClass = FireEyeGameActivity.class;
             title.setText("");
             secondTitle.setText("");
             timu.setText("");
             start.setBackgroundResource(R.drawable.btn_01);
             parent.setBackgroundResource(R.drawable.bg_index);
-            SharedPreferences sp = getSharedPreferences("gameInfo", MODE_PRIVATE);
-            int success = sp.getInt("火眼金睛", 0);
-            integral.setText("连续答对题数：" + success);
-
-
         }
     }
 
@@ -106,6 +113,25 @@
     private void initListener() {
         start.setOnClickListener(this);
         back.setOnClickListener(this);
+    }
+
+    /**
+     * 显示当前进度
+     */
+    private void showProgress() {
+        // 打假 and unknown types note no key, so their texts stay as they are.
+        if(progressKey == null) {
+            return;
+        }
+        // Each game keeps its own counter in gameInfo, and a key never stored reads as 0, so a
+        // first visit shows "已通过0关", or a streak of 0 for 火眼金睛.
+        SharedPreferences sp = getSharedPreferences("gameInfo", MODE_PRIVATE);
+        int count = sp.getInt(progressKey, 0);
+        if(type.equals("火眼金睛")) {
+            integral.setText("连续答对题数：" + count);
+        } else {
+            timu.setText("已通过" + count + "关");
+        }
     }
 
     /**
@@ -126,23 +152,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start:
-                // Start opens a game only for 同音, 火眼金睛 and 写汉字; 同音 forwards the received type,
-                // while the other two pass a literal equal to it. setHasChuangguan is called after
-                // startActivity in each case, and this screen stays on the back stack under the
-                // game.
-                if(type.equals("同音")) {
-                    Intent intent = new Intent(DajiStartActivity.this, XiaoYinGameActivity.class);
+                // Start opens the game noted for the type and hands the type on. A type without a
+                // game, such as 打假, leaves the button without effect. setHasChuangguan is called
+                // after startActivity, and this screen stays on the back stack under the game, so
+                // onResume runs again when the player returns.
+                if(gameClass != null) {
+                    Intent intent = new Intent(DajiStartActivity.this, gameClass);
                     intent.putExtra("type", type);
-                    startActivity(intent);
-                    ChuangguanSpUtil.setHasChuangguan(DajiStartActivity.this);
-                } else if(type.equals("火眼金睛")){
-                    Intent intent = new Intent(DajiStartActivity.this, FireEyeGameActivity.class);
-                    intent.putExtra("type", "火眼金睛");
-                    startActivity(intent);
-                    ChuangguanSpUtil.setHasChuangguan(DajiStartActivity.this);
-                } else if(type.equals("写汉字")) {
-                    Intent intent = new Intent(DajiStartActivity.this, WriteGameActivity.class);
-                    intent.putExtra("type", "写汉字");
                     startActivity(intent);
                     ChuangguanSpUtil.setHasChuangguan(DajiStartActivity.this);
                 }
